Cleaning up a RecordDeployer that never got as far as the shared setup still lowers the VM-wide deployer count. That can delete monitors other deployers are using, or stop later ones from being set up. Cleanup should only give back what that deployer actually took.

The static refcount is meant to count the deployers that reached the shared setup. initialize raises it under the lock just before testing refcount == 1, but cleanup lowers it unconditionally. The comment on the field already implies that a deployer can fail before reaching the setup, and nothing on the instance records whether it did. So cleanup on such an instance gives back a count it never took. Whether the endpoint code calls cleanup after a failed initialize still has to be checked, but it is a natural thing to do and this class should survive it.

Take deployer A running, with refcount at 1, and deployer B failing early. Today B's cleanup takes refcount from 1 to 0, the refcount < 1 branch runs, and the monitors go away while A still needs them. If B is alone, refcount goes from 0 to -1, and the class-wide removal runs for monitors that were never created, which probably throws. The next good initialize then only reaches 0, so refcount == 1 is false and the shared setup is skipped. With the new lines B holds nothing, so its cleanup returns before touching refcount: it stays at 1 in the first case and at 0 in the second, and the next initialize reaches 1 as intended.

Clamping refcount at zero would cure only the negative case; A would still lose its monitors. Raising the count at the very start of initialize would make a deployer that fails early count as the first, so a later healthy one would find refcount at 2 and skip the setup. The missing fact belongs to the instance, so I keep it there. I use a small number rather than a boolean because initialize raises refcount on every pass that reaches the shared setup; an instance initialized twice and cleaned up twice must still balance, as it does now.

The per-instance number changes only under the same lock as refcount, so the two cannot drift apart. super.cleanup() still runs first in every case, including for a deployer that failed early. A surplus second cleanup on one instance also becomes harmless to the others. A test should pin down the A and B case, the lone failure followed by a good initialize, and a repeated cleanup.

@@ -37,6 +37,13 @@
    * monitors. Only read or changed under lock.
    */
   private static int refcount = 0;
+
+  /**
+   * How many of the counts in refcount were taken by this deployer and not yet given back. It
+   * stays zero when initialize fails before the shared setup. Only read or changed under lock.
+   */
+  private int ownRefcount = 0;
+
   private static ContextLogger logger = LoggingManager.getContextLogger(RecordDeployer.class);
 
   public boolean initialize(IDeployerContext deployerContext, String configId) {
@@ -108,6 +115,7 @@
 	  // creation happen under the one class-wide lock.
 	  synchronized(lock) {
 	    refcount ++;
+	    ownRefcount ++;
 	    // Only the first deployer in the process builds the monitors and later ones reuse them.
 	    // The monitor names carry the mMonitorGroup prefix of that first deployer.
 	    if (refcount == 1) {
@@ -182,8 +190,13 @@
   public void cleanup() {
     super.cleanup();
     // Uses the same lock as initialize. When the count drops below one, the monitors are
-    // deleted.
+    // deleted. A deployer that holds no count leaves the shared state alone, since the
+    // monitors may belong to other deployers or may never have been created.
     synchronized (lock) {
+      if (ownRefcount < 1) {
+        return;
+      }
+      ownRefcount --;
       refcount --;
       if (refcount < 1) {
         // perform class-wide cleanup here, removing the counter
